The farm map always shows the whole farm squeezed into the view. On a large farm the fields, sensor squares and station dots end up crowded together. Markers that sit close together overlap, and it is hard to tap the one you want. When the map is interactive, users should be able to pinch to zoom in, to a sensible limit, and drag to move around. Taps on stations and sensors must keep working at any zoom, and a drag or pinch must not count as a tap. Loading a farm should start from the full view again.

Today the view has a single fixed mapping. project computes a pad of two marker sizes and a flat longitude scale from the cosine of the box's middle latitude. It takes one scale that fits both spans, centres the result with offsetX and offsetY, and returns that point. Nothing the user does can change it. onDraw, near and the tap handling all go through project, so the whole screen is always the bounding box that setFarm grew. That is fine for a few fields. Spread a farm over a few kilometres, though, and every 8 dp marker sits on top of its neighbours. Because near tests stations first within twice the marker size, a crowded area can make a sensor impossible to hit.

Touch handling is also minimal. When interactive, onTouchEvent consumes every event but only looks at getAction() == ACTION_UP, and it treats every lift as a tap. There is no notion of a drag, and no second finger is handled. So the gap is real: there is no way to enlarge part of the map, and the code has no way to tell a tap from a gesture.

I want a zoom and a pan that live inside the view and apply after the existing fit. The cleanest place is the very end of project. The fitted point is computed exactly as now, then multiplied by zoom and shifted by panX and panY. Because onDraw, near and the test helper that taps at map.project(lat, lon) all go through project, everything follows automatically. Drawing moves with the zoom, hit testing uses the same zoomed positions, and a tap placed with project still lands on the marker. At zoom 1 with no pan the result is bit for bit what project returns today. MapFragment, which only constructs the view, calls setInteractive and setFarm, sees no difference until the user pinches.

I considered the obvious alternative of applying a canvas matrix in onDraw (canvas.scale and translate) and leaving project alone. That would enlarge the markers along with the map, which defeats the purpose. Markers are meant to stay at markerSize pixels so that zooming separates them. It would also leave near and project out of step with what is drawn, and I would then have to invert the matrix for every tap. Transforming the projected point keeps one source of truth. I also considered shrinking the lat/lon box itself to zoom, but that would mean re-deriving spans, pads and the cosine for every gesture. The screen-space transform is simpler and exact.

For pinching I use ScaleGestureDetector from the platform's android.view package, alongside the MotionEvent the file already imports. Its SimpleOnScaleGestureListener gives a scale factor and a focus point per step. A small zoomBy method multiplies the zoom and clamps it between MIN_ZOOM of 1 and MAX_ZOOM of 8. Eight times is enough to pull apart markers a few metres apart on a normal farm without letting the user zoom into emptiness, and 1 means the user can never shrink below the full-farm fit. To keep the point under the fingers steady, I use the fitted point under the focus, which is (focus − pan) / zoom. It must land on the focus at the new zoom, which gives pan = focus − (focus − pan) · newZoom / zoom.

A worked example: take the 400×300 view from the comment in project, with zoom 1 and pan 0, and pinch to a factor of 2 with the focus at (200, 150). panX becomes 200 − 200·2 = −200 and panY becomes 150 − 150·2 = −150. A fitted point at (16, 58), the top-left corner of the box in that example, then projects to (16·2 − 200, 58·2 − 150) = (−168, −34), off screen. The fitted point (200, 150) stays at (200, 150). Before the change, the same lat/lon always projects to (16, 58).

Panning needs limits, or the user can drag the farm out of sight. The fitted map occupies the view rectangle, so at zoom z it spans z times the width and height. Keeping panX between getWidth()·(1 − z) and 0, and likewise panY, means the enlarged map always covers the view. At zoom 1 both limits are 0, so the pan is pinned there and a drag at full view does nothing. Continuing the example, a drag of dx = +300 at zoom 2 from panX −200 gives 100, which clamps to 0, the left edge of the map. clampPan runs after every zoom or pan step. It also runs from onSizeChanged, since a resize changes the limits and could otherwise leave a stale pan outside them.

The touch handling becomes a switch on getActionMasked so that pointer-down and pointer-up events are distinguishable. Every event goes to the scale detector first. ACTION_DOWN records lastX and lastY and clears a gesture flag. ACTION_POINTER_DOWN sets the flag, because a second finger makes the touch a pinch. On ACTION_MOVE with one pointer and no pinch in progress, the movement from lastX and lastY is measured. It only becomes a pan once it exceeds the scaled touch slop from ViewConfiguration. After that the flag is set and every move pans. Until then lastX and lastY are left alone, so small jitter accumulates against the slop instead of being swallowed step by step.

The subtle edge is the end of a pinch. When one finger lifts and the other stays, lastX and lastY still hold the position from before the pinch. The next single-finger move would then make the map jump by the whole distance. So ACTION_POINTER_UP resets them to the finger that remains, picked as index 1 when index 0 is lifting and 0 otherwise. ACTION_CANCEL simply clears the flag.

Inside a scrolling parent, a horizontal or vertical drag could be stolen once it starts. When a drag first passes the slop, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded in case the view is not attached. The non-interactive path still returns false straight away, so a static map keeps passing touches to its parent exactly as before.

ACTION_UP keeps the existing tap logic, with stations tested before sensors and MapStationClick or MapSensorClick posted on the EventBus. It now runs only when the touch neither dragged nor pinched. performClick moves inside that branch, since lifting after a drag is not a click; before this change every lift was a tap, so nothing that worked as a tap changes. The flag is cleared after every UP. That matters for a test helper that may send only an ACTION_UP without a preceding DOWN: the flag starts false and returns to false after each touch, so such a tap still hits.

setFarm resets zoom to 1 and both pans to 0 next to the bound reset. A new farm has a new bounding box, so a zoom chosen on the old one would point somewhere meaningless. The comments need matching updates. The file header says touch handling only posts taps, the class javadoc says the map is simply scaled to fit, and the comment before the return in project describes only the fit. Each now mentions the zoom and pan. The comment that every interactive event is consumed stays true.

A test should pin down several things. First, a tap at project(lat, lon) of a station still posts MapStationClick after a zoom, which follows from near using the same project. Second, a single-finger drag beyond the slop followed by ACTION_UP posts nothing. Third, at zoom 1 a drag leaves project unchanged because the pan is clamped to 0. Fourth, after setFarm the projection equals the plain fit again. Fifth, zooming about a focus keeps the projected position of the point under that focus fixed, within float rounding.

@@ -2,8 +2,9 @@
  * Flattens a farm's geography onto the screen. setFarm turns each field into an outline of lat/lon
  * pairs, parsed from its coordinate string or built from the pivot's centre, area and angles. It
  * also records sensor and station positions and grows one shared bounding box. onDraw and touch
- * handling map every point through project, which fits that box into the view, and when
- * interactive a tap near a station or sensor is posted on the EventBus.
+ * handling map every point through project, which fits that box into the view and then applies
+ * the current zoom and pan. When interactive, a pinch zooms, a drag pans, and a tap near a station
+ * or sensor is posted on the EventBus.
  */
 package com.client.irrigerconnect.features.map;
 
@@ -13,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.client.irrigerconnect.bus.MapSensorClick;
 import com.client.irrigerconnect.bus.MapStationClick;
@@ -32,7 +35,8 @@
  * Draws a farm from its stored coordinates: fields as polygons (geolocalizationCoordinates
  * "lat,lon;lat,lon;...") or as pivot circles/sectors (centre, area in ha, angles clockwise from
  * north), sensors as squares and weather stations as circles. Lat/lon are projected flat, scaled
- * to fit the view.
+ * to fit the view. When interactive the map can be pinched to zoom between MIN_ZOOM and MAX_ZOOM
+ * and dragged to pan; markers keep their size so zooming pulls crowded ones apart.
  */
 public class FarmMapView extends View {
 
@@ -43,6 +47,9 @@
     private static final double METERS_PER_DEGREE = 111320d;
     private static final int STATION_COLOR = 0xFF6A1B9A;
     private static final int SENSOR_COLOR = 0xFF5D4037;
+    /** Zoom 1 shows the whole farm; pinching can enlarge it up to eight times. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * fieldOutlines and fieldColors are parallel lists: index i of one belongs to index i of the
@@ -60,10 +67,31 @@
     private final float markerSize;
     private double minLat, maxLat, minLon, maxLon;
     private boolean interactive;
+    /**
+     * The view shows the fitted farm enlarged by zoom and shifted by panX/panY pixels. Zoom 1 with
+     * no pan is the plain fit that setFarm starts from.
+     */
+    private float zoom = 1f;
+    private float panX, panY;
+    private final ScaleGestureDetector scaleDetector;
+    /** How far, in pixels, a finger moves before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float lastX, lastY;
+    /** Set once the current touch has dragged or pinched, so lifting the finger is not a tap. */
+    private boolean gesture;
 
     public FarmMapView(Context context) {
         super(context);
         markerSize = 8 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
         setBackgroundColor(0xFFE8F5E9);
     }
 
@@ -81,6 +109,9 @@
         // maxLat, which onDraw checks.
         minLat = minLon = Double.MAX_VALUE;
         maxLat = maxLon = -Double.MAX_VALUE;
+        // A new farm has a new box, so any zoom or pan of the previous one no longer applies.
+        zoom = 1f;
+        panX = panY = 0;
         if (farm != null) {
             for (Field field : farm.getFields()) {
                 double[] outline = outlineOf(field);
@@ -175,9 +206,12 @@
         double scale = Math.min((getWidth() - 2 * pad) / spanX, (getHeight() - 2 * pad) / spanY);
         double offsetX = (getWidth() - spanX * scale) / 2;
         double offsetY = (getHeight() - spanY * scale) / 2;
-        // Y is measured down from maxLat so north is at the top.
-        return new PointF((float) (offsetX + (lon - minLon) * cos * scale),
-                (float) (offsetY + (maxLat - lat) * scale));
+        // Y is measured down from maxLat so north is at the top. The fitted point is then enlarged
+        // by zoom about the view's top-left corner and shifted by the pan; at zoom 1 with no pan
+        // it is returned as it is.
+        double x = offsetX + (lon - minLon) * cos * scale;
+        double y = offsetY + (maxLat - lat) * scale;
+        return new PointF((float) (x * zoom + panX), (float) (y * zoom + panY));
     }
 
     @Override
@@ -220,17 +254,99 @@
             // Returning false when not interactive lets the touch reach the parent.
             return false;
         }
-        // When interactive every event is consumed, which keeps ACTION_UP arriving. Stations are
-        // tested before sensors, so a tap near both posts only MapStationClick.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (near(stations, event)) {
-                EventBus.getDefault().post(new MapStationClick());
-            } else if (near(sensors, event)) {
-                EventBus.getDefault().post(new MapSensorClick());
-            }
-            performClick();
+        // When interactive every event is consumed, which keeps ACTION_UP arriving. Every event
+        // also goes to the scale detector, which calls zoomBy while two fingers pinch.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                gesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                gesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue the drag from the finger that stays, so the map does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Small movements stay taps until they pass the touch slop; after that every
+                    // move pans.
+                    if (gesture || Math.hypot(dx, dy) > touchSlop) {
+                        if (!gesture && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        gesture = true;
+                        panBy(dx, dy);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that neither dragged nor pinched is a tap. Stations are tested
+                // before sensors, so a tap near both posts only MapStationClick.
+                if (!gesture) {
+                    if (near(stations, event)) {
+                        EventBus.getDefault().post(new MapStationClick());
+                    } else if (near(sensors, event)) {
+                        EventBus.getDefault().post(new MapSensorClick());
+                    }
+                    performClick();
+                }
+                gesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gesture = false;
+                break;
         }
         return true;
+    }
+
+    /** Multiplies the zoom by factor, keeping the map point under the focus where it is. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) {
+            return;
+        }
+        // The fitted point under the focus is (focus - pan) / zoom; it must land on the focus
+        // again at the new zoom.
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * The fitted map fills the view, so at zoom z it spans z times the width and height. Pan is
+     * kept between (1 - z) times the size and 0 so the enlarged map always covers the view; at
+     * zoom 1 this pins the pan at 0.
+     */
+    private void clampPan() {
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
     }
 
     private boolean near(List<double[]> markers, MotionEvent event) {
